On Android 14 and later, the foreground service controller handles its start/stop lifecycle badly.

Today the notification config is only checked once the location permission is granted. A missing title then throws on the UI thread instead of reaching the script.

A stop issued while the permission prompt is still open does not cancel that start. The service comes up anyway.

An update sent during that wait is lost, because the original config overwrites it.

An update sent before any start still launches the service, even though the service ignores the update.

Wanted outcome:
- Config errors reach the caller at the time of the call.
- Stop always wins over an earlier start.
- Updates never silently spin the service up.

Today `start` does different things depending on the platform level. Below API 34 it runs `buildNotificationData` on the script's config, sends a START intent and registers itself as an activity lifecycle listener, all inside the synchronized call. On API 34 and later it first hands a callback to `ForegroundPermissions.checkAndRequest` and returns straight away. The config is only parsed inside `onGranted`, which runs whenever the permission result arrives.

That deferral causes three separate problems.

The first is validation. `buildNotificationData` throws a `LuaError` when the title is missing or rejected by `getValueOfType`, and the header comment promises that this error reaches the script. On the deferred path the throw happens inside `onGranted`, on the UI thread, long after `start` has returned. The script never sees it. Take a config with no `title` key on an API 34 device with the permissions in place. Today `start` returns normally, and later `onGranted` throws, probably from the UI thread, with nobody to catch it. With the new lines `start` parses the config before requesting anything, so the same `LuaError` comes out of the script's own call.

The second problem is ordering against `stop`. `stop` sends the stop intent and removes the listener, but it knows nothing about a pending permission callback. If the script calls `start` with a config titled "Sync" and then `stop` before the user answers the prompt, `onGranted` still fires. It builds the data, sends START and adds the listener back. The service the script just stopped comes up, and it keeps reappearing on every activity stop.

The third problem is updates. `updateNotification` during that wait replaces `notificationData`, but then `onGranted` rebuilds from the original `args[1]`, so the update is lost. Separately, `updateNotification` before any start calls `startService` with an UPDATE intent. From the service's own switch on action types, UPDATE is ignored unless the service is already in the foreground, so the intent only creates a service instance for nothing.

The root cause is that the class has no notion of its own state. It doesn't know whether the script has started the service, and it doesn't know whether a start is waiting on a permission result. Parsing and committing are also fused: `buildNotificationData` writes straight into `notificationData` and `actionCallbacks`. So there is no way to validate a config early without immediately changing what the running service shows.

My plan is to separate parsing from applying. `buildNotificationData` will fill and return a fresh holder, a small private `ParsedNotification` with a data table and a callback map, instead of writing the fields. A separate `applyNotification` makes a parsed result current by swapping both fields at once. A `beginForeground` helper then does what the tail of `start` does today: apply, send START, register the listener. It also records that the service is started.

I considered keeping `buildNotificationData` as it is and calling it early in `start`. That would make the new notification current before the permission is granted. If the service is already running from an earlier start, the next activity `onStop` would resend START with a config the script may end up not getting. Building into a detached holder avoids that. It also keeps the existing promise that a bad title leaves stored state untouched, now for every caller and not only by luck of ordering.

For state I add three fields, all guarded by the same monitor:
- `serviceStarted` is set in `beginForeground` and cleared in `stop`.
- `pendingStart` holds the parsed config of a start that is waiting on permission.
- `startRequestGeneration` is a counter bumped by every `start` and `stop`.

The counter matters because a plain flag cannot tell an old callback from a new one. Two starts in a row both leave callbacks behind, and only the later one should act. `onGranted` captures the generation when the request is made. Under the monitor it proceeds only if the counter still matches and a pending config exists. It takes `pendingStart` rather than `args[1]`, so an `updateNotification` made during the wait is honoured. `onDenied` clears the pending config when its generation is still current, then logs exactly as before.

With the new lines, the earlier start-then-stop example plays out as follows:
1. `start` parses the "Sync" config, sets the generation to, say, 1, and stores the pending config.
2. `stop` bumps the generation to 2, clears `pendingStart` and `serviceStarted`, and sends the stop intent.
3. When `onGranted` finally runs, it sees 1 ≠ 2, logs at level 1 that the start was cancelled, and sends nothing.

The listener stays unregistered.

`updateNotification` now parses first, so an invalid config still throws before anything changes. It then behaves in one of three ways:
- If a start is pending, the parsed config replaces the pending one.
- If the service is started, the parsed config is applied and UPDATE is sent as before, still without a location check or a listener.
- If neither holds, no intent is sent and a level-1 log entry records that the update was ignored.

The first and second cases are not exclusive alternatives. A restart can be pending while an older start is still running, so I update both.

This is the one change callers can notice. An update before start no longer creates the service. The service would have ignored that intent anyway, and the next `start` parses its own config regardless, so nothing the script relied on is lost.

The lifecycle callbacks `onStart` and `onStop` become synchronized and return early unless `serviceStarted` is true. Normally the listener is only registered while started, so this check matters mainly for windows around `stop`. Synchronizing them also stops `onStop` from reading `notificationData` while another thread swaps it. The main risk is a brief wait on the UI thread while a script call holds the monitor. Those calls do little work, and the monitor is reentrant if `addActivityLifeCycleListener` calls back synchronously.

Some behaviour stays deliberately unchanged:
- The notification-permission early return on API 33 stays in both `start` and `updateNotification`.
- When location permission is missing, neither callback runs. The pending config then simply sits until the next `start` or `stop` replaces or clears it, which I note in the comment.
- A repeated `start` below API 34 still re-sends START and re-registers the listener.
- Duplicate button titles still collapse to the last callback, because the map logic is unchanged.
- The non-table `actions` case still logs and returns early, now returning the partly filled holder, so the notification is built without buttons.

Three comments need mending:
- The field comment on `notificationData`.
- The comment about discarding previous callbacks, since discarding now happens on apply.
- The `dispatchAction` comment that names `buildNotificationData` as the thing swapping the map.

A test should pin down several cases:
- On the API 34 path, a config with no title throws from `start` itself.
- `start` followed by `stop` and then a granted callback sends no START and registers no listener.
- An update between `start` and the grant makes the granted start use the updated title.
- Two starts followed by two grants send exactly one START.
- `updateNotification` before any start sends no intent, and `onStop` after `stop` sends nothing.

@@ -47,7 +47,8 @@
     private String onNotificationClickKey = "onNotificationClick";
 
     /**
-     * Rebuilt by each buildNotificationData call and attached to every START or UPDATE intent.
+     * Replaced whenever a parsed config becomes current and attached to every START or UPDATE
+     * intent.
      */
     LuaTable notificationData;
     /**
@@ -55,6 +56,31 @@
      * config order.
      */
     LinkedHashMap<String, Object> actionCallbacks;
+
+    /**
+     * Whether the script has started the service and not stopped it since. The lifecycle
+     * callbacks and updateNotification send nothing to the service while this is false.
+     */
+    private boolean serviceStarted = false;
+    /**
+     * The config of a start that still waits for its permission result on API 34+; null when no
+     * such start is outstanding.
+     */
+    private ParsedNotification pendingStart;
+    /**
+     * Bumped by every start and stop call, so a permission result that arrives after a later
+     * start or stop can tell that its request is stale.
+     */
+    private int startRequestGeneration = 0;
+
+    /**
+     * The notificationData table and callback map built from one script config. Parsing fills a
+     * fresh instance, so a config that fails validation leaves the current state untouched.
+     */
+    private static class ParsedNotification {
+        final LuaTable data = new LuaTable();
+        final LinkedHashMap<String, Object> callbacks = new LinkedHashMap<String, Object>();
+    }
 
     /**
      * These values travel as the ForegroundServiceActionType extra and as FOREGROUND_SERVICE_KEY,
@@ -86,16 +112,20 @@
     }
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
         // Sent each time the activity starts, so the service can hide the notification while the
-        // app is visible.
+        // app is visible. Nothing is sent once the script has stopped the service.
+        if (!serviceStarted)
+            return;
         sendServiceIntent(true, KonyServiceActionType.ACTIVITY_ON_START);
     }
 
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
         // When the activity stops, START is resent with the current notificationData so the
-        // service shows the notification again.
+        // service shows the notification again, unless the script has stopped the service.
+        if (!serviceStarted)
+            return;
         sendServiceIntent(true, KonyServiceActionType.START);
     }
 
@@ -115,24 +145,41 @@
                     if (!ForegroundPermissions.hasNotificationPermission())
                         return;
                 }
+                // The config is parsed before any permission request, so an invalid title reaches
+                // the script as a LuaError even when the service itself starts later.
+                ParsedNotification parsed = buildNotificationData((LuaTable) args[1]);
+                // Every start supersedes one that still waits for its permission result.
+                final int requestGeneration = ++startRequestGeneration;
+                pendingStart = null;
                 // On API 34+, the service starts only from onGranted, which may run later, and
                 // start returns at once; when location permission is missing neither callback
-                // runs, so nothing starts.
+                // runs, so nothing starts and the config stays pending until the next start or
+                // stop.
                 if(KonyMain.targetSdkVersion >= 34 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
+                    pendingStart = parsed;
                     ForegroundPermissions.checkAndRequest(new ForegroundPermissions.PermissionCallback() {
                         @Override
                         public void onGranted() {
                             // The callback runs outside the synchronized start call, so it takes
                             // the same monitor before changing shared fields.
                             synchronized (KonyForegroundServiceConnectionManager.this) {
-                                LuaTable notificationConfig = (LuaTable) args[1];
-                                buildNotificationData(notificationConfig);
-                                sendServiceIntent(true, KonyServiceActionType.START);
-                                KonyMain.addActivityLifeCycleListener(KonyForegroundServiceConnectionManager.this);
+                                // A stop or a newer start since this request makes it stale; the
+                                // pending config may have been replaced by updateNotification.
+                                if (requestGeneration != startRequestGeneration || pendingStart == null) {
+                                    KonyApplication.getLogger().log(1,"KonyForegroundService","Foreground Service start was cancelled before permission was granted");
+                                    return;
+                                }
+                                ParsedNotification latest = pendingStart;
+                                pendingStart = null;
+                                beginForeground(latest);
                             }
                         }
                         @Override
                         public void onDenied(int status,String message) {
+                            synchronized (KonyForegroundServiceConnectionManager.this) {
+                                if (requestGeneration == startRequestGeneration)
+                                    pendingStart = null;
+                            }
                             // Status 4 is BACKGROUND_MISSING_TYPE. This runs on the UI thread outside
                             // any script call, so the denial is logged rather than thrown.
                             if(status == 4){
@@ -144,12 +191,7 @@
                     });
                     return;
                 }
-                LuaTable notificationConfig = (LuaTable) args[1];
-                buildNotificationData(notificationConfig);
-                sendServiceIntent(true, KonyServiceActionType.START);
-                // Registering as a lifecycle listener makes later activity starts and stops reach
-                // the service; stop removes the listener again.
-                KonyMain.addActivityLifeCycleListener(this);
+                beginForeground(parsed);
             }else{
                 throw new LuaError(100, "Error", "Invalid type of foregroundServiceType passed to kony.application.startForegroundService()");
             }
@@ -162,6 +204,11 @@
             // permission state.
             Object foregroundServiceType = CommonUtil.getValueOfType(args[0], 1);
             if (foregroundServiceType != null && ((int)(double)foregroundServiceType == 1001)) {
+                // Stopping also cancels a start that still waits for its permission result, and
+                // silences the lifecycle callbacks.
+                startRequestGeneration++;
+                pendingStart = null;
+                serviceStarted = false;
                 // stopService needs no action type, and the null type also skips attaching
                 // notification data.
                 sendServiceIntent(false,null);
@@ -185,17 +232,51 @@
                     if (!ForegroundPermissions.hasNotificationPermission())
                         return;
                 }
-                LuaTable notificationConfig = (LuaTable) args[1];
-                buildNotificationData(notificationConfig);
-                // Unlike start, this checks no location permission and adds no listener; the
-                // service ignores UPDATE unless it is already in the foreground.
-                sendServiceIntent(true, KonyServiceActionType.UPDATE);
+                // An invalid config throws here before any current or pending state changes.
+                ParsedNotification parsed = buildNotificationData((LuaTable) args[1]);
+                // A start still waiting for its permission result shows this config instead of
+                // the one it was called with.
+                boolean startPending = pendingStart != null;
+                if (startPending)
+                    pendingStart = parsed;
+                if (serviceStarted) {
+                    applyNotification(parsed);
+                    // Unlike start, this checks no location permission and adds no listener; the
+                    // service ignores UPDATE unless it is already in the foreground.
+                    sendServiceIntent(true, KonyServiceActionType.UPDATE);
+                } else if (!startPending) {
+                    // Sending UPDATE would only create a service that ignores it, so the update
+                    // is dropped with a log entry.
+                    KonyApplication.getLogger().log(1,"KonyForegroundService","Foreground Service is not started, notification update ignored");
+                }
             } else {
                 throw new LuaError(100, "Error", "Invalid type of foregroundServiceType passed to kony.application.updateForegroundNotification()");
             }
         } else {
             throw new LuaError(100, "Error", "Insufficient number of parameters passed to kony.application.updateForegroundNotification()");
         }
+    }
+
+    /**
+     * Makes parsed the current notification state, sends START and registers for activity
+     * lifecycle events. Callers hold the monitor.
+     */
+    private void beginForeground(ParsedNotification parsed) {
+        applyNotification(parsed);
+        serviceStarted = true;
+        sendServiceIntent(true, KonyServiceActionType.START);
+        // Registering as a lifecycle listener makes later activity starts and stops reach
+        // the service; stop removes the listener again.
+        KonyMain.addActivityLifeCycleListener(this);
+    }
+
+    /**
+     * Swaps in the data table and callback map of parsed together, so only the latest applied
+     * config's buttons dispatch. Callers hold the monitor.
+     */
+    private void applyNotification(ParsedNotification parsed) {
+        this.notificationData = parsed.data;
+        this.actionCallbacks = parsed.callbacks;
     }
 
     private void sendServiceIntent(boolean isStart, Integer serviceType) {
@@ -226,7 +307,7 @@
         }
     }
     public static void dispatchAction(String actionTitle){
-        // Locking the singleton keeps buildNotificationData from swapping the map while it is read
+        // Locking the singleton keeps applyNotification from swapping the map while it is read
         // here.
         synchronized (getInstance()) {
             if(getInstance().actionCallbacks != null) {
@@ -246,7 +327,8 @@
             }
         }
     }
-    private void buildNotificationData(LuaTable notificationInfo) {
+    private ParsedNotification buildNotificationData(LuaTable notificationInfo) {
+        ParsedNotification parsed = new ParsedNotification();
         if(notificationInfo != null){
             // The title is required and must come back from getValueOfType with type 2; otherwise
             // a LuaError reaches the script before any stored state is replaced.
@@ -254,12 +336,11 @@
             if(title==null){
                 throw new LuaError(100,"Error","Mandatory property notification title is missing or Invalid for to start Foreground Service");
             }
-            this.notificationData = new LuaTable();
             // Each text goes through getLocalizedString and falls back to the raw value when that
             // returns null; body and action texts follow the same pattern.
             String notificationTitle = (String)DeviceConfig.getInstance(KonyMain.getAppContext()).getLocalizedString(new Object[]{title});
             notificationTitle= notificationTitle == null ? (String) title : notificationTitle;
-            this.notificationData.setTable(titleKey, notificationTitle);
+            parsed.data.setTable(titleKey, notificationTitle);
 
             Object body= CommonUtil.getValueOfType(notificationInfo.getTable(bodyKey), 2);
             String notificationBody= "";
@@ -267,22 +348,21 @@
                 notificationBody = (String)DeviceConfig.getInstance(KonyMain.getAppContext()).getLocalizedString(new Object[]{body});
                 notificationBody=notificationBody == null ? (String) body : notificationBody;
             }
-            this.notificationData.setTable(bodyKey, notificationBody);
+            parsed.data.setTable(bodyKey, notificationBody);
 
             Object autoHideVar = CommonUtil.getValueOfType(notificationInfo.getTable(autoHideKey), 0);
             // Auto-hide defaults to true when the config omits it.
             boolean autoHideNotificationInForeground = true;
             if(autoHideVar!=null)
                 autoHideNotificationInForeground = (boolean) autoHideVar;
-            this.notificationData.setTable(autoHideKey, autoHideNotificationInForeground);
-            // Callbacks from the previous config are discarded here, so only the latest config's
-            // buttons dispatch.
-            this.actionCallbacks = new LinkedHashMap<String, Object>();
+            parsed.data.setTable(autoHideKey, autoHideNotificationInForeground);
+            // Callbacks go into the parsed map; the previous config's callbacks are discarded only
+            // when applyNotification makes this result current.
             // onNotification Click
             Object notificationClickCallback = notificationInfo.getTable(onNotificationClickKey);
             if(notificationClickCallback != LuaNil.nil){
-                this.actionCallbacks.put(KonyForegroundService.NOTIFICATION_CLICK_ACTION, notificationClickCallback);
-                this.notificationData.setTable(onNotificationClickKey, KonyForegroundService.NOTIFICATION_CLICK_ACTION);
+                parsed.callbacks.put(KonyForegroundService.NOTIFICATION_CLICK_ACTION, notificationClickCallback);
+                parsed.data.setTable(onNotificationClickKey, KonyForegroundService.NOTIFICATION_CLICK_ACTION);
             }
 
             // Action callback
@@ -291,15 +371,15 @@
                 if(!(actions instanceof LuaTable)){
                     KonyApplication.getLogger().log(1,"KonyForegroundService","Invalid notification actions provided for Foreground Service");
                     // A non-table actions value is logged and ends the method; title, body,
-                    // auto-hide and click callback are already stored, so the notification is
+                    // auto-hide and click callback are already parsed, so the notification is
                     // still built, without buttons.
-                    return;
+                    return parsed;
                 }
                 LuaTable allActions = (LuaTable) actions;
                 if (allActions != null) {
                     Vector allActionsVector = allActions.list;
                     LuaTable allActionNames = new LuaTable();
-                    this.notificationData.setTable(actionsKey, allActionNames);
+                    parsed.data.setTable(actionsKey, allActionNames);
                     for (Iterator iter = allActionsVector.iterator(); iter.hasNext(); ) {
                         // Each entry of the actions list is read as a table holding actionText,
                         // actionType and actionCallback.
@@ -335,11 +415,12 @@
                         // Duplicate titles each add a button, but the map keeps only the last
                         // callback, so two actions both titled Stop would both run the second
                         // callback.
-                        this.actionCallbacks.put(actionText, actionCallback);
+                        parsed.callbacks.put(actionText, actionCallback);
                     }
                 }
             }
         }
+        return parsed;
     }
 
     /**
